The float ball menu test says every tab after the module the SDK has no page for still opens its own page. It only checks the account module, though, and it assumes that module is the last one in the float menu config, comparing against the list size minus one. If the config lists the modules in another order, or grows, the test fails even when the menu is correct. It also checks nothing about the other tabs. The test should find each module's position from the config itself and check every tab that has a page.

The first test in this class builds a float menu config with one extra module of type "8", inserted at index 1 of routes.floatMenu. Nothing in the SDK has a page for that type. The test logs in, opens the menu from the ball and checks two counts: one tab per module and one pager page per module, the unknown one included. Then it selects the tab of type "7" and asserts that the pager's current item is routes.floatMenu.size() - 1. The comment beside that assertion says so outright: the module of type 7 "is expected in the last position".

That assumption is the weakness. The position of the account module is never read from the config. It is inferred from how the default routes happen to be arranged today. Suppose the default config listed three modules with "7" in the middle, at index 1. After the insertion, "7" sits at index 2 of four, the expected value is 4 - 1 = 3, and the test fails even though the menu shows the right page. If the default config has "7" last, the check passes. But then the test is only correct by accident. Anyone who reorders or extends the default float menu config would break a test that has nothing to do with that change.

The second problem is the gap between what the comment promises and what the code checks. The comment reads "each tab after the unknown module still opens its own page". The point of inserting a module without a page is to make sure it does not shift or swallow the pages that follow it, for example through an adapter that skips unknown types and ends up one page short for every later tab. Only one tab is exercised, so a misalignment that hits some other module goes unnoticed. The tab and page counts are checked, but equal counts do not prove that tab i opens page i.

There is also a quiet precondition. The check is only meaningful if "7" really comes after the unknown module. The insertion at index 1 guarantees that only if the default config does not put "7" at index 0. Right now nothing in the test states this. If the account module came first, the test would pass while proving nothing about pages that follow an unknown module.

I want the test to take each module's position from routes.floatMenu, the same list the login fetches, so the expected pager index is the module's index in that list. For that I need two small private helpers in the test class. One returns the moduleType at a given position, using String.valueOf on the map value so it works whatever value type the map declares. The other returns the position of the first module of a given type and throws an AssertionError naming the type when the config has none. A clear failure there is better than a confusing -1 flowing into an assertEquals. These helpers are instance methods because routes is an instance field, used by the test methods directly, and probably inherited from AccountCentreSupport.

With those helpers, the single selection of "7" becomes a loop over every module in the config. The loop skips the module of type "8" because it has no page of its own. For each remaining module it selects the tab through the existing selectMenuTab(menu, routes, type) helper and asserts that pager.getCurrentItem() equals that module's index in the list. The failure message names the module type, so a misaligned tab is identified at once. After the loop I select "7" once more and compare against moduleIndex("7"). That leaves the account page in front, so the existing final assertion on film_account_tv_account_main_id keeps its meaning and still reads the logged-in user's name.

Right after the extra module is added I assert that moduleIndex("8") < moduleIndex("7"). This turns the silent precondition into an explicit one. If the default config ever moves the account module to the front, the test reports that its own setup no longer covers the case it claims to cover, rather than passing without testing it.

I considered a cheaper fix: computing the index of "7" and leaving everything else alone. That removes the false failure but keeps the gap. The comment would still promise every tab while the code checks one. I also considered checking the tabs' selected state through tabs.getChildAt(i).isSelected(). Whether the menu marks its tabs with setSelected is not something this test relies on anywhere else, so I keep to the pager's current item, which the test already trusts.

One edge case is the first tab. The pager probably starts at item 0, so the check for index 0 may pass before the tap does anything. That is harmless. It never passes wrongly, and the later tabs give the real evidence. Another is a config listing two modules of the same type. moduleIndex returns the first. selectMenuTab probably resolves the type the same way, since it receives routes and a type string, so both would agree. That is worth checking if the helper ever changes. The unknown module is skipped by type rather than by the fixed index 1, so the loop stays correct wherever the module ends up.

The drag, docking and dimming test and the two marquee and notice tests are not touched. None of them depends on module positions. The only assertion that goes away is the size-minus-one check, and it is replaced by a stricter one: the account tab must land on its real position, and every other page-bearing tab must land on its own.

Take the concrete example again, with a default config of three modules and "7" at index 1, so "7" is at index 2 after the insertion. Under the present lines the test expects item 3 and fails. Under the new lines it expects item 2 for "7" and items 0 and 3 for the other two modules, and passes when the menu is correct. If the pager were off by one after the unknown module, the new loop would catch it at the first module after index 1, naming that module's type. The present test would have caught it only if that module happened to be "7" and happened to be last.

No imports are needed. The new code uses only String, AssertionError, the existing JUnit assertions, routes.floatMenu as already accessed in this test, and selectMenuTab as already called.

@@ -45,6 +45,10 @@
         // a module this SDK has no page for, listed before the others
         routes.floatMenu.add(1, map("moduleType", "8", "moduleName", "News", "iconUrl", routes.floatMenu.get(0).get("iconUrl"),
                 "iconUrlFalse", routes.floatMenu.get(0).get("iconUrl"), "dotTag", "0", "linkUrl", ""));
+        // the account module has to come after the unknown one, or the tab checks below prove
+        // nothing about the pages that follow a module without a page of its own
+        assertTrue("the account module is not listed after the unknown module",
+                moduleIndex("8") < moduleIndex("7"));
         // Logs in after the menu config was changed, so the extra module at index 1 is part of
         // what the ball and menu receive.
         loginAndShowBall("alice01", "secret1");
@@ -73,11 +77,20 @@
         assertEquals(routes.floatMenu.size(), pager.getAdapter().getCount());
         // laid out in the game's landscape, the tab column leaves the pages a width
         assertTrue("the menu's pages have no width", pager.getWidth() > tabs.getWidth());
-        // each tab after the unknown module still opens its own page
+        // each tab with a page of its own opens the page at that module's position in the config,
+        // so the unknown module shifts none of the pages after it
+        for (int i = 0; i < routes.floatMenu.size(); i++) {
+            String type = moduleType(i);
+            if ("8".equals(type)) {
+                continue;
+            }
+            selectMenuTab(menu, routes, type);
+            assertEquals("the tab of module " + type + " opens another page", i, pager.getCurrentItem());
+        }
+        // The account module is found by its type, wherever the config lists it, and its page is
+        // left in front for the check below.
         selectMenuTab(menu, routes, "7");
-        // The module of type 7 is expected in the last position, so the pager's current item is
-        // the list size minus one.
-        assertEquals(routes.floatMenu.size() - 1, pager.getCurrentItem());
+        assertEquals(moduleIndex("7"), pager.getCurrentItem());
         // The account page opened this way shows the logged-in user's name.
         assertEquals(user.getUserName(), text(waitView(menu, "film_account_tv_account_main_id")));
     }
@@ -159,6 +172,24 @@
         });
     }
 
+    /** The moduleType of the float menu module at the given position, as the config lists it. */
+    private String moduleType(int index) {
+        return String.valueOf(routes.floatMenu.get(index).get("moduleType"));
+    }
+
+    /**
+     * The position of the first float menu module of the given type in the config; fails the test
+     * when the config lists no such module.
+     */
+    private int moduleIndex(String type) {
+        for (int i = 0; i < routes.floatMenu.size(); i++) {
+            if (type.equals(moduleType(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("the float menu config has no module of type " + type);
+    }
+
     /**
      * Reads FloatViewManager's private topWarnView from its singleton; it is null until a marquee
      * has been created.
